If something throws while a device score request is being prepared, before it is sent, the failure skips the normal handling for failed requests. The process can then be left believing a request is still running. Such a failure should be treated like a failed request, including the local fallback. Separately, getDeviceLevel answers with the version number when it fails; it should report that no level is available.

Two failure paths around the device score lose or falsify the error. The first is in the request setup. The present code builds paramModel, obtains deviceScoreService, calls fetchInProgress.set(true) and only then calls calculateDeviceScore. Errors that occur after subscription reach onScoreError, as the comment on retry says, but an exception thrown by any of these setup calls never becomes part of the stream. It leaves the function directly, so onScoreError does not run. ApiManager goes through StaticDevice.apiManager and its createJarvisService, which the host application supplies, so an exception at this point is plausible.

Suppose calculateDeviceScore throws an IllegalStateException. Under the present lines fetchInProgress is already true, the exception goes up to the caller, and nothing in this stretch sets the flag back. Later attempts would then probably be turned away for the rest of the process. Under the new lines the same exception is caught and logged with its stack trace. It is then passed to onScoreError with the same fetchScoreStartTs, scoreKey, version and isSilentRenewal, and the function returns before any subscription happens.

The second path is the catch block in getDeviceLevel, which logs the exception and then evaluates to version. That is a classification version, not a level, yet the caller cannot tell the difference. With version 1, a failure is reported as level 1; with version 2, it is reported as level 2. After the change both cases give null. The return type is already Int?, so no signature changes, but a caller that relied on always getting a number after an error will notice. I prefer null to a cached value here, because the block does not know which step failed or which grading scheme was being read.

For the request setup I considered only resetting fetchInProgress in the catch and rethrowing. That would unblock later requests, but this attempt would still end without a score, whereas a request that fails after subscription gets the local fallback. Reusing onScoreError gives both failures the same outcome. I keep the subscription outside the try, so that an error already delivered to onScoreError through the stream cannot be handled a second time by this catch. I catch Exception rather than Throwable, as getDeviceLevel already does, so serious JVM errors still propagate.

One consequence concerns threads. The catch calls onScoreError directly, so for a setup failure the fallback runs on the caller's thread, and the update callback probably does too. The existing comment says that onScoreError never runs there, so it has to be narrowed to the subscribed handlers. A test should make the service throw from calculateDeviceScore, then check that the local result is used and that a following fetch can reach the service again. Another should force an exception inside getDeviceLevel with version 2 and expect null rather than 2.

@@ -187,7 +187,8 @@
             }
         } catch (e: Exception) {
             XHSLog.errorAppLogWithThrowable("StaticDevice", "Failed to get device level", e)
-            version
+            // The version number is not a level, so a failure is reported as "no level".
+            null
         }
     }
 
@@ -512,18 +513,27 @@
         XHSLog.errorAppLog("StaticDevice", "fetchDeviceScore  useNet 发起网络请求 isSilentRenewal=$isSilentRenewal")
 
         val fetchScoreStartTs = System.currentTimeMillis()
-        // Safe to assert here only because fetchDeviceScore checked all four snapshots before
-        // reaching this path.
-        val paramModel = buildScoreParamModel(cpuInfo!!, deviceInfo!!, memoryInfo!!, storageInfo!!)
-        paramModel.classificationVersion = version
-        XHSLog.errorAppLog("StaticDevice", "get device score from server paramModel : $paramModel")
-
-        val deviceScoreService = ApiManager.getDeviceScoreService()
-        fetchInProgress.set(true)
-        // Both subscription and observation use a short-IO scheduler, so onScoreFetched and
-        // onScoreError never run on the caller's thread. retry resubscribes retryCount times
-        // before the error reaches onScoreError.
-        deviceScoreService.calculateDeviceScore(paramModel)
+        val request = try {
+            // Safe to assert here only because fetchDeviceScore checked all four snapshots before
+            // reaching this path.
+            val paramModel = buildScoreParamModel(cpuInfo!!, deviceInfo!!, memoryInfo!!, storageInfo!!)
+            paramModel.classificationVersion = version
+            XHSLog.errorAppLog("StaticDevice", "get device score from server paramModel : $paramModel")
+
+            val deviceScoreService = ApiManager.getDeviceScoreService()
+            fetchInProgress.set(true)
+            deviceScoreService.calculateDeviceScore(paramModel)
+        } catch (e: Exception) {
+            // Nothing is subscribed yet, so the failure must be handed over here: onScoreError
+            // releases fetchInProgress and falls back to the local score, on the caller's thread.
+            XHSLog.errorAppLogWithThrowable("StaticDevice", "Failed to prepare device score request", e)
+            onScoreError(fetchScoreStartTs, scoreKey, version, isSilentRenewal, e)
+            return
+        }
+        // Both subscription and observation use a short-IO scheduler, so the handlers subscribed
+        // below never run on the caller's thread. retry resubscribes retryCount times before the
+        // error reaches onScoreError.
+        request
             .subscribeOn(LightExecutor.createShortIoSchedulerLegacy())
             .observeOn(LightExecutor.createShortIoSchedulerLegacy())
             .retry(retryCount.toLong())
